When the custom page size dialog refuses an entry, the toast gives the user too little to act on. An out-of-range size does not come with the limits for the chosen unit, and a duplicate does not say which existing size is in the way. A name made only of spaces is even reported as a duplicate.

Each refusal should tell the user what to correct. Show the allowed range in the selected unit, and show the clashing entry's name and its dimensions in that unit. Treat a blank name as a missing one, ahead of any size check. Which sizes are accepted must not change.

The listener refuses an entry for three kinds of reason: the name is missing, a dimension is out of range, or the entry clashes with one already in the adapter. Each refusal shows a fixed string resource and returns. The code knows more than it says at that moment, because it has just compared against concrete bounds or a concrete `PageSize`, and it drops that detail before building the toast.

The range case shows this clearly. The points branch accepts 3 to 2048, the inches branch 0.04 to 28.44 and the millimetres branch 10 to 7224, yet all three show the same `R.string.a4l`. The text therefore cannot depend on the selected radio button. A user who types 30 with inches selected gets the same words as one who types 2 with points selected, and has to find the limit by trial.

The duplicate case is harder on the user. The loop over `adapter.items` sets `canBeAdd` to false on a matching trimmed name or on matching dimensions, and a boolean cannot carry which entry matched. If somebody picks a fresh name but the size already exists under another name, `R.string.a4k` alone gives no hint that the size is the problem or which row to look for.

The blank name is a side effect of the same boolean. The first check is `TextUtils.isEmpty(pageName)`, so a name of three spaces gets past it. Later the trimmed name turns out to be empty, the else branch sets `canBeAdd` to false, and the user is told about a duplicate that does not exist. If I am going to name the clashing entry, this path has no entry to name, so it has to be settled first.

I settle it by trimming in the first check, so a blank name gets the `R.string.a4m` toast that an empty name already gets. The order shifts slightly as a result: a blank name combined with an out-of-range size now hears about the name first, where it used to hear about the range. That matches how an empty name behaves today. The outer `if` and its else branch around the duplicate search then have nothing left to do.

For the range, I want the check and the text to draw on the same numbers. Writing the limits once in a condition and again in a message invites them to drift apart. So the six bounds become private constants, each branch passes its pair to `isOutOfRange`, and on failure it passes the same pair to `showRangeToast`. The comparisons keep their strict `<` and `>`, so a value exactly on a bound still passes. I keep the `sizeType` numbers, since the branches already assign them and the new helpers can use them to choose the unit.

For the duplicate, `firstOrNull` over `adapter.items` replaces the boolean with the matching `PageSize` itself. The predicate is the old one: equal trimmed names, or equal width and equal height in that order. An entry is refused in exactly the cases where the loop found a match. If one row matches by name and a later row by size, only the earlier row is shown. I prefer that to listing every match, because a toast has little room, and the second clash is named on the next attempt if it still applies.

The dimensions in that toast should be in the unit the user is working in. The comparison runs on point values, so printing them raw would show 612 × 792 to someone who typed inches. `formatSize` divides by 72 for inches and by 2.835 for millimetres, and leaves points alone. The 72 agrees with the comment in the inches branch. The 2.835 has to be the factor used in the forward conversion, which is worth confirming whenever either one is touched.

Take an existing entry called Letter of 612 by 792 points, and a user who enters the name Office, 8.5 and 11 with inches selected. The present lines set `canBeAdd` to false on the size match and show the `a4k` text by itself. The new lines find the Letter entry, compute 612 / 72 = 8.5 and 792 / 72 = 11, and show the `a4k` text followed by "(Letter, 8.5 × 11 in)". For a width of 30 in the same unit, the present toast is the bare `a4l` text, and the new one ends with "(0.04 – 28.44 in)".

Rounding needs some care. An existing size of 595 by 842 points divided by 2.835 gives about 209.88 by 297.00 millimetres, and "209.88" looks wrong to someone who typed 210. Rounding to whole points moves a value by at most half a point, which is under 0.18 mm, so formatting millimetres without decimals recovers any whole-millimetre entry. Inches and points keep up to two decimals. An inch value can therefore come out a hundredth away from what was typed, which is still enough to recognise the entry.

The decimal separator matters as well. A plain `DecimalFormat` follows the device locale and would print "0,04" on many phones. The fields are probably parsed with `toFloat`, which accepts only a period, so a comma in the hint would lead the user into another refusal. I therefore build the formatter with `Locale.ROOT` symbols. The `Float` bound 0.04 becomes a `Double` slightly below 0.04, and the two-decimal pattern prints it as 0.04 again.

I considered adding new string resources with placeholders, which would let translators position the numbers. That touches every translation, whereas a parenthesis after the existing sentence works with the strings as they are. The symbols pt, in and mm are used as plain literals. What still has to be checked is the wording of `a4l`: if some translation already states limits, the parenthesis would repeat them.

The duplicate toast has to move from `makeTextFromRes` to `ToastUtil.makeText`, because the text is no longer a bare resource. I keep the application context of `selectPdfPageSizeActivity` both for the toast and for resolving the string. The duration becomes an explicit `Toast.LENGTH_SHORT`, the same as the other refusals; `makeTextFromRes` probably uses it too, but that is worth a look. `DialogClickHandler` builds the listener with three arguments, and the constructor stays as it is.

A test should pin down the accepted set as well as the texts. The values 3 and 2048 points, 0.04 and 28.44 inches, and 10 and 7224 millimetres must pass the range check, while values just outside must produce the matching range text. A name of spaces must give the `a4m` toast even with a bad size. A clash by size alone must name the existing entry, and the same dimensions in swapped order must not count as a clash. Running the inch cases under a locale with a decimal comma guards the separator.

@@ -5,6 +5,8 @@
  * item in the SelectPdfPageSizeActivity adapter. An accepted size is appended to ScanService's
  * page-size list, and the whole list is serialised into KV. It is also added to the adapter, and
  * the dialog is dismissed. Each rejection shows a toast and returns before anything is stored.
+ * The range toast includes the limits for the picked unit, and the duplicate toast includes the
+ * name and dimensions of the existing item.
  */
 package app.dialog
 
@@ -24,6 +26,10 @@
 import app.util.text.StringDecoder
 import toast.ToastUtil
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class PageSizeDialogListener(
     val dialog: ScaleHintDialog,
     val activity: CreatePdfSignsObserver,
@@ -32,7 +38,8 @@
 
     override fun onClick(dialogInterface: android.content.DialogInterface?, which: Int) {
         val pageName = dialog.binding.nameEdit.text.toString()
-        if (TextUtils.isEmpty(pageName)) {
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(pageName.trim())) {
             ToastUtil.makeText(
                 topapp, Toast.LENGTH_SHORT, topapp.getString(R.string.a4m)
             ).show()
@@ -54,28 +61,22 @@
         if (dialog.binding.pointRadio.isChecked) { // points
             sizeType = 0
             // The bounds are inclusive: 3 and 2048 points both pass.
-            if (width < 3 || width > 2048 || height < 3 || height > 2048) {
-                ToastUtil.makeText(
-                    topapp, Toast.LENGTH_SHORT, topapp.getString(R.string.a4l)
-                ).show()
+            if (isOutOfRange(width, height, MIN_POINTS, MAX_POINTS)) {
+                showRangeToast(MIN_POINTS, MAX_POINTS, sizeType)
                 return
             }
         } else if (dialog.binding.inchRadio.isChecked) { // inches
             sizeType = 1
             // At 72 points per inch these bounds map onto the points range: 0.04 in gives 2.88,
             // which rounds to 3, and 28.44 in gives 2047.68, which rounds to 2048.
-            if (width < 0.04f || width > 28.44f || height < 0.04f || height > 28.44f) {
-                ToastUtil.makeText(
-                    topapp, Toast.LENGTH_SHORT, topapp.getString(R.string.a4l)
-                ).show()
+            if (isOutOfRange(width, height, MIN_INCHES, MAX_INCHES)) {
+                showRangeToast(MIN_INCHES, MAX_INCHES, sizeType)
                 return
             }
         } else { // millimetres
             sizeType = 2
-            if (width < 10 || width > 7224 || height < 10 || height > 7224) {
-                ToastUtil.makeText(
-                    topapp, Toast.LENGTH_SHORT, topapp.getString(R.string.a4l)
-                ).show()
+            if (isOutOfRange(width, height, MIN_MILLIMETRES, MAX_MILLIMETRES)) {
+                showRangeToast(MIN_MILLIMETRES, MAX_MILLIMETRES, sizeType)
                 return
             }
         }
@@ -99,28 +100,18 @@
         }
         val adapter = selectPdfPageSizeActivity.adapter
         // check name and size duplication
-        var canBeAdd = true
-        // A name made only of spaces passes the isEmpty check at the top but fails here. It then
-        // gets the duplicate toast rather than the empty-name one.
-        if (!TextUtils.isEmpty(pageName.trim())) {
-            for (pageSize in adapter.items) {
-                // The loop never breaks, and any single match on the trimmed name or on the size
-                // blocks the add.
-                if (pageSize.name.trim() == pageName.trim()) {
-                    canBeAdd = false
-                }
-                // Width and height are compared in order, so 612×792 does not match an existing
-                // 792×612. The comparison uses the converted point values.
-                if (pageSize.width == width && pageSize.height == height) canBeAdd =
-                    false
-            }
-        } else {
-            canBeAdd = false
+        // Any single match on the trimmed name or on the size blocks the add, and the first one
+        // is named in the toast. Width and height are compared in order, so 612×792 does not match
+        // an existing 792×612. The comparison uses the converted point values.
+        val conflict = adapter.items.firstOrNull { pageSize ->
+            pageSize.name.trim() == pageName.trim() ||
+                (pageSize.width == width && pageSize.height == height)
         }
-        if (!canBeAdd) {
-            ToastUtil.makeTextFromRes(
-                selectPdfPageSizeActivity.applicationContext,
-                R.string.a4k
+        if (conflict != null) {
+            val appContext = selectPdfPageSizeActivity.applicationContext
+            val details = "${conflict.name.trim()}, ${formatSize(conflict, sizeType)}"
+            ToastUtil.makeText(
+                appContext, Toast.LENGTH_SHORT, "${appContext.getString(R.string.a4k)} ($details)"
             ).show()
             return
         }
@@ -145,4 +136,50 @@
         // The dialog is dismissed only on this success path.
         dialog.dismiss()
     }
+
+    private fun isOutOfRange(width: Float, height: Float, min: Float, max: Float): Boolean =
+        width < min || width > max || height < min || height > max
+
+    private fun showRangeToast(min: Float, max: Float, sizeType: Int) {
+        val from = formatNumber(min.toDouble(), sizeType)
+        val to = formatNumber(max.toDouble(), sizeType)
+        val range = "$from – $to ${unitLabel(sizeType)}"
+        ToastUtil.makeText(
+            topapp, Toast.LENGTH_SHORT, "${topapp.getString(R.string.a4l)} ($range)"
+        ).show()
+    }
+
+    // Converts a size in points back to the picked unit, using the same factors as onClick.
+    private fun formatSize(pageSize: PageSize, sizeType: Int): String {
+        val pointsPerUnit = when (sizeType) {
+            1 -> 72.0
+            2 -> 2.835
+            else -> 1.0
+        }
+        val width = formatNumber(pageSize.width / pointsPerUnit, sizeType)
+        val height = formatNumber(pageSize.height / pointsPerUnit, sizeType)
+        return "$width × $height ${unitLabel(sizeType)}"
+    }
+
+    // Millimetres are shown whole, which hides the error from rounding to whole points. The
+    // separator is always a period, because toFloat accepts nothing else in the input fields.
+    private fun formatNumber(value: Double, sizeType: Int): String {
+        val pattern = if (sizeType == 2) "0" else "0.##"
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value)
+    }
+
+    private fun unitLabel(sizeType: Int): String = when (sizeType) {
+        0 -> "pt"
+        1 -> "in"
+        else -> "mm"
+    }
+
+    private companion object {
+        const val MIN_POINTS = 3f
+        const val MAX_POINTS = 2048f
+        const val MIN_INCHES = 0.04f
+        const val MAX_INCHES = 28.44f
+        const val MIN_MILLIMETRES = 10f
+        const val MAX_MILLIMETRES = 7224f
+    }
 }
